The emoji grid has a send key, but the adapter always draws it the same way and the grid always treats it as selectable, even when there is nothing to send. Whoever owns the grid should be able to switch the send key off and on while the grid is showing. While off, the key should look faded and the adapter should report its cell as disabled, so that taps on it are not taken as clicks. The grid should refresh when the state changes. Back keys and emoji must be unaffected, and send stays on by default.

The adapter picks a look for each cell from the runtime type of its item. For a SendEmojicon it makes the cell visible, puts the item's icon resource in the image slot and hides the text slot. Those steps depend on nothing but the item, so a send key looks equally ready whether or not the message field has content. The only option the adapter carries is useSystemDefault, which concerns the text view and has no bearing on icons.

The look is only half of the gap. A grid asks its adapter whether a position is enabled before it treats a touch as a click, and this adapter leaves that question to the inherited answer, which is yes for every position. The owner of the grid could ignore the click in its own listener, but the key would still give pressed feedback and still be announced as usable. The adapter is the one place that knows both the item type and how the cell is drawn, so the state belongs here.

I want one boolean for the whole adapter, true at the start, with a setter. Putting the state on the SendEmojicon item would be the other obvious route, but items describe what a key is and may well be shared between pages, while being able to send is a passing condition of the screen. A constructor argument, in the manner of useSystemDefault, would not do either: the condition changes while the grid is on screen, and rebuilding the adapter for each change would be clumsy. The existing constructors therefore keep their signatures, and a caller that never touches the setter gets an enabled send key as today.

The setter has to tell the grid to rebind, otherwise a cell already on screen keeps its old look until it happens to be scrolled away and back. It probably gets called from a text listener, once per keystroke, and nearly all of those calls repeat the current value. So it returns early when nothing changes, and notifyDataSetChanged runs only on a real transition, for instance when the first character is typed or the last one deleted.

Two adapter questions need matching answers. For a single position, isEnabled returns false only when send is off and the item there is a SendEmojicon; otherwise it defers to the superclass. The companion areAllItemsEnabled must then stop claiming that everything is enabled while send is off, since that would contradict the per-position answer. It may answer false even when the list holds no send item, which is harmless, because that only means the positions have to be asked one by one.

For the faded look I use the alpha of the icon view. It needs no second drawable and works with whatever resource the item returns from getIconResId. Alpha is a property of the view, though, and views are recycled across item types. A cell that last showed a disabled send key can come back for a BackEmojicon, and setImageResource does not reset the view's alpha. The back branch therefore has to set the alpha too, for the same reason that each visible branch already sets VISIBLE again. Emoji cells need nothing, as their icon slot is not what they show.

I would rather not assume that the normal alpha is 1.0. The layout could give the icon a value of its own, and writing a fixed 1.0 on every bind would quietly change how existing keys look. Reading the alpha once, right after the view is inflated and before any bind has altered it, gives a reliable base. The ViewHolder already stays with the view for its lifetime, so it is the natural place to keep that number. The disabled value is then the base multiplied by 0.4.

Take a list whose position 3 is a back item and position 4 a send item, with an icon alpha of 1.0 in the layout. Under the present code both positions are enabled and both icons are drawn at 1.0, whatever the state of the message. With send switched off, isEnabled(4) gives false and that icon is drawn at 0.4, while isEnabled(3) stays true and the back icon stays at 1.0. If the layout said 0.8 instead, the back icon would stay at 0.8 and the faded send icon would be at 0.32.

Tests should pin the default first: with no call to the setter, every position is enabled and a send icon has its layout alpha. Next comes the switched-off state at a send position and at a back position. The most valuable case is recycling: bind a send item while off, pass the same view back for a back item, and check that the alpha has returned to its base. A last one registers a data observer and checks that repeating the current value notifies nobody while a change notifies once.

One thing still has to be checked outside the adapter. If the screen reacts to the send key through its own touch listener and not through item clicks, the disabled answer will not stop it, and that listener would have to ask isEnabled itself. The class comment should also mention the switch, because it summarises how each kind of item is shown.

@@ -4,7 +4,8 @@
  * children in a ViewHolder tag. It then picks a look from the item's runtime type: empty
  * placeholders are hidden, back and send items show their icon resource, and every other item
  * shows its emoji text. The system-default flag reaches the text view only when a view is first
- * inflated.
+ * inflated. Send items can be switched off together: while they are off, their icon is drawn faded
+ * and their positions are reported to the grid as disabled.
  */
 package com.nearme.play.emojicon;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 class EmojiconAdapter extends ArrayAdapter<Emojicon> {
+	// Share of the icon's normal alpha that is left while a send item is switched off.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private boolean useSystemDefault = false;
+	private boolean sendEnabled = true;
 
 	public EmojiconAdapter(Context context, List<Emojicon> data) {
 		super(context, R.layout.emojicon_item, data);
@@ -38,6 +43,33 @@
 		this.useSystemDefault = useSystemDefault;
 	}
 
+	/**
+	 * Switches all send items on or off. They are on by default. While they are off their icon is
+	 * faded and the grid does not treat them as clickable; other items are not affected.
+	 */
+	public void setSendEnabled(boolean sendEnabled) {
+		// This may be called on every text change, so only a real change rebinds the grid.
+		if (this.sendEnabled == sendEnabled) {
+			return;
+		}
+		this.sendEnabled = sendEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must not claim that everything is enabled while isEnabled can return false.
+		return sendEnabled && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!sendEnabled && getItem(position) instanceof SendEmojicon) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated view gets a ViewHolder tag; a recycled view already carries the
@@ -49,6 +81,8 @@
 			holder.text = (EmojiconTextView) convertView
 					.findViewById(R.id.emojicon_icon);
 			holder.icon = convertView.findViewById(R.id.iv_common_icon);
+			// Read before any bind can fade the icon, so this is the alpha the layout asks for.
+			holder.iconAlpha = holder.icon.getAlpha();
 			holder.text.setUseSystemDefault(useSystemDefault);
 			convertView.setTag(holder);
 		}
@@ -63,12 +97,17 @@
 			// by an empty placeholder before.
 			convertView.setVisibility(View.VISIBLE);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// The recycled view may have shown a faded send icon before.
+			holder.icon.setAlpha(holder.iconAlpha);
 			holder.icon.setImageResource(emojicon.getIconResId());
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
 		} else if (emojicon instanceof SendEmojicon) {
 			convertView.setVisibility(View.VISIBLE);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.icon.setAlpha(sendEnabled
+					? holder.iconAlpha
+					: holder.iconAlpha * DISABLED_ICON_ALPHA);
 			holder.icon.setImageResource(emojicon.getIconResId());
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
@@ -87,5 +126,7 @@
 	static class ViewHolder {
 		EmojiconTextView text;
 		ImageView icon;
+		// Alpha of the icon as inflated, used as the base for the enabled and faded looks.
+		float iconAlpha;
 	}
 }
